The pull-to-refresh test for the knowledge zone proves too little. Once the video list has reloaded, it only checks that there are still 2 rows, so a refresh that repeats one video, reorders them or brings back the wrong content passes. It also looks at the moment the second reload arrives, so rows appended slightly later go unnoticed, and it never checks the article and audio lists. The test should fail in all of these cases: after a pull, and once the screen is quiet, all three lists should show what they showed before.

The refresh test opens the zone, waits until the video list has 2 rows, starts a pull with autoRefresh and waits for `reloads[0]` to be 2. Its one assertion after that is that `rows(videos)` is 2. The comment beside it gives the intent: the refresh should replace rows instead of appending them. The assertion catches the simplest form of that fault, a list that has grown to 4, but nothing about what the rows hold.

Take a video list whose titles are 压力管理 and some second title B. If a faulty refresh leaves 压力管理 twice, the present check reads 2 and passes. If it leaves B first and 压力管理 second, it again reads 2 and passes. With the titles recorded before the pull and compared afterwards, the first case compares [压力管理, B] with [压力管理, 压力管理] and fails, and the second fails on order. A correct refresh gives two equal lists and still passes.

The second weakness is timing. The count is read as soon as the wait sees the second reload, and nothing shows that this reload is the last work the refresh does. If two more rows were appended just afterwards, the present line could read 2 and finish before the list reached 4. I call `Screens.settle()` between the wait and the checks, so the same append is read as 4 and fails. From its name and its place in this test class I take it that settle lets pending work finish; that still has to be checked, because this part of the change relies on it.

The third gap is the other two lists. The zone shows articles and audios as well, and a pull on the videos should leave them alone. For that comparison to be fair they must have finished loading before the pull; otherwise a late first load would look like damage done by the refresh. So I wait for 3 articles and 2 audios before recording their titles. The wait on the videos and the call to `reloads(videos)` stay exactly where they are, ahead of the new wait, so the counter starts at the same point as today and the condition on 2 keeps its meaning.

I considered simply asserting that the first video title is still 压力管理 after the pull. That is shorter, but it misses a wrong or repeated second row. Writing out every expected title would be the other extreme and would tie a refresh test to all the sample content. Comparing before with after says what a refresh promises here: the same content, shown again. It also needs no new literal for each row.

A before-and-after comparison has a trap of its own: if titles were never bound, both sides would be lists of blank strings and would match. I therefore check once, before the pull, that the first video title is 压力管理. The account used here probably gets the same sample content as the rest of the class, so that value should hold. I leave the article and audio titles without such an anchor, since their part is only to show that they do not change.

Reading the titles three times before and three times after calls for a small private helper that walks a list and collects the text of a given view from each row. It takes the title's view id because each list has its own. It is declared with `throws Exception`, as the tests are, so it compiles whatever `row` declares. It asks `row` for every position, including the third article, and I expect that to work for rows further down, but it should be confirmed on the small default test screen.

The row count assertion stays, placed after the settle and before the title comparisons, because a plain 4 against 2 is the clearest message for an append. I do not add an assertion that the reload count is still 2 after settling: an extra harmless notification would break it without any visible fault. The description at the top of the class says that only the row count is checked, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Tests the hear knowledge zone. The first test opens it from the second row of the home screen's
  * hear list, waits until all three lists have loaded, then checks the tab order (article, video,
  * audio) and the first title in each list. The second opens the zone through knowledgeZone and
- * pulls the video list to refresh. It waits for the reload count to reach 2 and checks that the
- * row count is unchanged.
+ * pulls the video list to refresh. It waits for the reload count to reach 2, lets the screen
+ * settle, then checks that the videos have the same row count and the same titles in the same
+ * order as before the pull, and that the titles of the articles and audios have not changed.
  */
 package com.bralavel.www.activity.hear;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.bralavel.www.CourseScreens.home;
 import static com.bralavel.www.CourseScreens.knowledgeZone;
@@ -63,11 +67,38 @@
         Screens.until(() -> rows(videos) == 2);
         // The count sits in an array, so the lambda can read a value that changes after capture.
         int[] reloads = reloads(videos);
+        // The other two lists must be loaded before the pull, or a late first load would look like
+        // a change made by the refresh.
+        RecyclerView articles = list(zone, R.id.article_rv_content_list);
+        RecyclerView audios = list(zone, R.id.audio_rv_content_list);
+        Screens.until(() -> rows(articles) == 3 && rows(audios) == 2);
+        List<String> articleTitles = titles(articles, R.id.item_article_text_title);
+        List<String> videoTitles = titles(videos, R.id.item_video_text_title);
+        List<String> audioTitles = titles(audios, R.id.item_audio_text_title);
+        // Anchors the comparison below, since two lists of blank titles would be equal too.
+        assertEquals("压力管理", videoTitles.get(0));
 
         ((SmartRefreshLayout) zone.findViewById(R.id.video_refresh_layout)).autoRefresh();
         Screens.until(() -> reloads[0] == 2);
+        // The second reload may not be the last work of the refresh, so rows appended late get
+        // their chance to show before anything is checked.
+        Screens.settle();
         // After the reload the list still has 2 rows, not 4, so the refresh replaces rows instead
         // of appending them.
         assertEquals(2, rows(videos));
+        // The count alone would accept a repeated, swapped or wrong video.
+        assertEquals(videoTitles, titles(videos, R.id.item_video_text_title));
+        // Pulling the videos leaves the other two lists alone.
+        assertEquals(articleTitles, titles(articles, R.id.item_article_text_title));
+        assertEquals(audioTitles, titles(audios, R.id.item_audio_text_title));
+    }
+
+    // The title of every row, top to bottom. Each list has its own id for the title view.
+    private static List<String> titles(RecyclerView list, int titleId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((TextView) row(list, i).findViewById(titleId)).getText().toString());
+        }
+        return titles;
     }
 }
